The people-talking screen spells out its two tabs by hand in several places. Each tab's click branch repeats the same pair of selection calls, with the only difference being which label is on and which page to show, and the two branches don't even do it in the same order. The initial selection is yet another hand-written call. Adding a third tab or changing how a tab is shown means editing every branch in step. The adapter's getItem also keeps a temporary variable it doesn't need. Tab handling should read as a single rule, with behaviour unchanged.

Today the activity keeps the two labels in separate fields, `news` and `suggest`. It wires each one's click listener individually and, in `onClick`, gives each label its own case. The `news` case calls `pager.setCurrentItem(0, false)`, then `news.setSelected(true)` and `suggest.setSelected(false)`. The `suggest` case does the mirror image, but it sets the selection flags first and moves the pager last. `initComponents` separately marks `news` selected. So the rule "label i opens page i and is the only selected label" is written out three times, in slightly different shapes.

The weakness is not that anything misbehaves now. It is that the rule lives nowhere in particular. A third page would mean a new case that has to remember to clear both other labels, plus matching edits to the existing cases. Forgetting one leaves two labels selected at once. The inconsistent ordering between the two cases also suggests the code was copied and tweaked rather than designed.

My approach is to hold the labels in an array, `tabs`, in page order, built right after the two `findViewById` calls. The existing `news` and `suggest` fields stay as they are, because other code, including a test that starts this activity, may reach them. The array only references the same views. Listener wiring becomes a loop over `tabs`, and the back image keeps its own `setOnClickListener` call.

Two small private helpers carry the rule. `markTab(position)` walks the array and calls `setSelected(i == position)` on each label, so exactly one label ends up selected. `showTab(position)` moves the pager without animation and then calls `markTab`. I keep them separate because the initial state in `initComponents` only needs to mark the labels. The pager has just received its adapter and already sits on page 0, so calling `setCurrentItem` there would be redundant. The comment above that line still holds as written: the first tab starts selected to match page 0.

`onClick` then handles `top_backs` first, finishing the activity and returning as before. For any other view, it looks up the clicked view's index in `tabs` by identity and calls `showTab` with that index. I considered keeping the switch and just replacing each tab case body with `showTab(0)` or `showTab(1)`. That still hard-codes the index next to the id in two places, though. With the lookup, the array order is the one place that decides which label maps to which page, matching how `titles` in the adapter decides the page count. A click from a view that is neither the back image nor a tab falls through the loop and does nothing, which is what the old switch did too, since it had no default branch.

Worked example one: tapping the second label. At present the `suggest` case leaves `news` unselected, `suggest` selected, and the pager on item 1. Under the new code the loop finds `tabs[1] == view`, so `showTab(1)` sets the pager to item 1, then `markTab(1)` sets `tabs[0]` (news) to false and `tabs[1]` (suggest) to true. The end state is identical. The only difference is that the pager now moves before the flags change rather than after. The activity registers no page-change listener in these lines, so I expect nothing observes that ordering.

Worked example two: first launch. Previously only `news.setSelected(true)` ran and `suggest` kept its default unselected state. Now `markTab(0)` sets `news` true and explicitly sets `suggest` false, which matches the default. The visible result is the same.

In the adapter, `getItem` creates a `fragment` local that starts at null, assigns it in each case, breaks, and returns it. Returning directly from each case reads more plainly. An explicit `default: return null;` keeps the old outcome for any position outside 0 and 1, even though `getCount` never produces one. The lazy creation into `discussFragment` and `suggestionFragment` stays exactly as it is, so the cached instances are still the ones the activity fields hold, and the doc comment above `getItem` remains accurate.

Edge cases: `tabs` is built before any listener is attached, so a click can never see a null array. The identity comparison is right because the array holds the very view objects that were given the listener. Nothing here touches the page titles, the offscreen page limit, or the layout id, and `getConetntLayout` keeps its name since the base class probably declares it.

A test should pin down that after starting the activity only the first label is selected. Clicking the second label should leave the pager on item 1 with only that label selected. Clicking the first label again should restore item 0 and its selection. Clicking the back image should finish the activity. The test should also check that `getItem` returns the same fragment instance on repeated calls for each position.

@@ -25,6 +25,10 @@
     ViewPager pager;
     TextView news;
     TextView suggest;
+    /**
+     * Tab labels in page order: the label at index i opens page i of the pager.
+     */
+    private TextView[] tabs;
 
     @Override
     public void initComponents() {
@@ -38,11 +42,13 @@
 
         news = (TextView) findViewById(R.id.news);
         suggest = (TextView) findViewById(R.id.suggest);
-        news.setOnClickListener(this);
-        suggest.setOnClickListener(this);
+        tabs = new TextView[]{news, suggest};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         top_backs.setOnClickListener(this);
         // The first tab starts selected to match page 0, which the pager shows first.
-        news.setSelected(true);
+        markTab(0);
     }
 
     @Override
@@ -52,21 +58,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.top_backs:
-                this.finish();
+        if (view.getId() == R.id.top_backs) {
+            this.finish();
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                showTab(i);
                 break;
-            case R.id.news:
-                // The false argument skips the scroll animation so the page switches at once.
-                pager.setCurrentItem(0, false);
-                news.setSelected(true);
-                suggest.setSelected(false);
-                break;
-            case R.id.suggest:
-                news.setSelected(false);
-                suggest.setSelected(true);
-                pager.setCurrentItem(1, false);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Jumps to the page at position and marks its label selected.
+     */
+    private void showTab(int position) {
+        // The false argument skips the scroll animation so the page switches at once.
+        pager.setCurrentItem(position, false);
+        markTab(position);
+    }
+
+    /**
+     * Marks the label at position selected and clears every other label.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
@@ -98,22 +116,20 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
                     if (discussFragment == null) {
                         discussFragment = new NewsDiscussFragment();
                     }
-                    fragment = discussFragment;
-                    break;
+                    return discussFragment;
                 case 1:
                     if (suggestionFragment == null) {
                         suggestionFragment = new SuggestionFragment();
                     }
-                    fragment = suggestionFragment;
-                    break;
+                    return suggestionFragment;
+                default:
+                    return null;
             }
-            return fragment;
         }
     }
 }
